The calendar header is locked to 48dp, yet it stacks a centred title and a trip line beneath it. Only a sliver of the trip line fits, and a long one can run into the close icon. The header should show both texts in full at normal lengths, growing beyond 48dp when it must, with the two texts centred as a group and clear of the icon. Overlong text should end in an ellipsis: the title after one line, the trip after two. Callers also need a way to set the trip text, or to drop it and get the 48dp title-only header back. Existing view ids and default texts must stay.

The header has two fixed heights that have to agree. AppBarContainer gives the AppBarLayout 48dp, and PageHeaderLayout gives the RelativeLayout row inside it another 48dp through heightPx. Both are exact sizes, so nothing the row contains can make the header taller. That is fine for a close icon and one title, but the row also holds calendarTripInfo, a second line of text.

The positions show why the second line fails. The title has CENTER_IN_PARENT, so it sits in the middle of the 48dp whether or not anything follows it. The trip line has CENTER_IN_PARENT as well, but its BELOW rule against calendarHeaderTitle decides its vertical position, and an 8dp topMargin pushes it further down. The title takes the middle of the row, and the trip line gets whatever is left under it.

Take the default texts at normal font scale, assuming a line is about 1.2 times its text size. The 17sp title is then about 21dp high and, centred in 48dp, ends at roughly 34.5dp. With the 8dp margin the trip line starts at about 42.5dp, which leaves some 5.5dp for a 14sp line that needs about 17dp. At a font scale of 1.3 the title ends near 37.5dp and the trip line has only about 2.5dp. The text is present in the view tree but cannot be read.

Width is a second problem in the same lines. Both text views use WRAP_CONTENT with no margin towards the icon and no line limit. The default trip text, "Roma Tiburtina Largo(07:00) - Milano Centrale(09:20)", has 52 characters, which at 14sp is probably around 350dp. On a 360dp wide screen a centred text of that width reaches over the close icon, whose margin starts it 16dp from the edge.

Raising both constants to a larger number is the smallest answer, but I reject it. It would waste space whenever there is no trip, and it would fail again at a larger font scale. Shrinking the texts or the 8dp gap until they fit has the same weakness. The height has to follow the content, so both the bar and the row become WRAP_CONTENT, and the row gets a minimumHeight of 48dp so that it never becomes smaller than it is now.

Wrapping alone is not enough while the title is centred on its own, because the trip line would still hang off a title placed in the middle. The two texts need to be centred as one group. I put them in a vertical LinearLayout that is itself centred vertically in the row. The order in that column replaces the BELOW rule, so the title's id no longer has to match a rule elsewhere. The 8dp gap stays as a top margin on the trip line.

The column fills the row's width, less a 48dp margin on each side. Equal margins keep the texts centred on the screen, while a margin on the start side alone would shift them. Since the icon begins at 16dp, 48dp leaves 32dp for the glyph, which should be enough for a close icon even when the font scale is high. On a 360dp screen the texts get 264dp.

For text that is still too long, the title is limited to one line and the trip to two, both with an ellipsis at the end. I allow the trip two lines because it holds two stations and two times, and a single 264dp line would cut the arrival from the default text. Its lines are centred with Gravity.CENTER_HORIZONTAL, since otherwise a wrapped second line would start at the left of its box.

With the new layout, the default texts on that 360dp screen give 4dp of padding, 21dp of title, the 8dp gap, two trip lines of about 17dp each and 4dp of padding. That makes a header of roughly 71dp with everything readable. A trip that fits on one line gives about 54dp. With the trip line gone, the content is only about 29dp high, so the minimum applies: the header is 48dp, with the title in the middle as it is today.

The growing header creates one new case. An empty but visible trip line still takes up a line of height, so a screen without a trip would get a header with a blank strip at the bottom. I add a public setTripInfo that sets the text and switches the view between GONE and VISIBLE depending on whether the text is blank. A text watcher on the view would catch direct setText calls too, but it could also make the view visible again after a caller has deliberately hidden it, so I prefer the explicit call.

Code that finds calendarHeaderTitle or calendarTripInfo by id keeps working, because the ids, the view type and the default texts do not change. What does change is the parent of those two views: their layout params are now LinearLayout.LayoutParams. Any code elsewhere that casts them to RelativeLayout.LayoutParams would fail, and that still has to be checked. The same goes for code that clears the trip text directly instead of calling setTripInfo, since it would leave the blank strip.

The calendar below the bar should follow the new height on its own. It is attached through ScrollingViewBehavior, which positions its view from the measured bottom of the AppBarLayout and not from a constant. The row keeps scrollFlags at 0, so a taller header stays pinned just as the short one does. The comments that call the bar or the row 48dp high would become wrong, so I reword them.

The header now needs several more dp values, and each conversion takes five lines through TypedValue.applyDimension. I add a small private dp function with the same unit, the same application display metrics and the same toInt truncation, and use it for the header sizes. 48dp therefore still comes out as 144 pixels at a density of 3. The existing builder starts with a PatchProxy check that carries a number, 30618 for PageHeaderLayout. Those numbers are probably assigned by tooling, so I do not invent any for the new functions.

A layout test should measure the view at a width of 360dp and check three states. With the default texts, the bottom of calendarTripInfo lies inside the header row and its start edge lies to the right of the close icon. After setTripInfo(null), the trip view is GONE and the bar is exactly 48dp high. After a later call with real text, the view is VISIBLE and the bar is higher again. A fourth check with a very long title should confirm that it stays on one line, and repeating the first check at a font scale of 1.3 would guard against a fixed height coming back.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar screen's view tree in code on top of CoordinatorLayout. The tree has a 48dp
- * AppBarLayout holding a pinned header, and a CalendarControllerView that scrolls under it through
+ * Builds the calendar screen's view tree in code on top of CoordinatorLayout. The tree has an
+ * AppBarLayout holding a pinned header, at least 48dp high and growing with its texts, and a
+ * CalendarControllerView that scrolls under it through
  * ScrollingViewBehavior. A 90dp bottom bar for the low-price switch starts hidden. The init block
  * calls the private builder functions in a fixed order; each creates its view, sets an id from
  * R.id so it can be looked up later, and hands it to addView. Every size is converted from dp with
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The header never gets lower than this, even when it shows the title alone.
+        private const val HEADER_MIN_HEIGHT_DP = 48f
+
+        // Kept free on both sides of the header texts: the start side clears the close icon, and
+        // the equal end side keeps the texts centred on the screen.
+        private const val HEADER_SIDE_INSET_DP = 48f
+
+        // Space above the title and below the trip info once the texts outgrow the minimum height.
+        private const val HEADER_VERTICAL_PADDING_DP = 4f
+
+        private const val TRIP_INFO_TOP_MARGIN_DP = 8f
+
+        // Two lines leave room for both stations and their times on a narrow screen.
+        private const val TRIP_INFO_MAX_LINES = 2
     }
 
     /**
@@ -54,6 +72,16 @@
             FragmentContainer(R.id.calendarContentLayout)
             LowPriceSwitchLayout(R.id.calendarLowPriceLayout)
         }
+    }
+
+    /**
+     * Shows tripInfo under the header title. A null or blank value hides the line, so that the
+     * header shrinks back to its minimum height with the title alone in the middle.
+     */
+    fun setTripInfo(tripInfo: CharSequence?) {
+        val tripInfoView = findViewById<TPI18nTextView>(R.id.calendarTripInfo)
+        tripInfoView.text = tripInfo ?: ""
+        tripInfoView.visibility = if (tripInfo.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -80,7 +108,8 @@
 
     /**
      * The header is built by PageHeaderLayout before this bar is added, so it is complete when
-     * first laid out.
+     * first laid out. The bar wraps that header row, so it is as high as the row's texts need and
+     * the content below moves down with it.
      */
     private fun AppBarContainer(id: Int) = apply {
         if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 30615,
@@ -90,11 +119,7 @@
                 this.id = id
                 layoutParams = CoordinatorLayout.LayoutParams(
                     CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        48f,
-                        FoundationContextHolder.getApplication().resources.displayMetrics
-                    ).toInt()
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Zero elevation together with a null outline provider removes the shadow the
                 // AppBarLayout would otherwise cast on the content below.
@@ -180,21 +205,23 @@
             .let(::addView)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the header row: the close icon at the start edge and the column of texts made by
+     * HeaderTextColumn in the middle. The taller of the two decides the height of the row, down
+     * to HEADER_MIN_HEIGHT_DP.
+     */
     private fun PageHeaderLayout(header: AppBarLayout) {
         if (PatchProxy.proxy(arrayOf(header), this, changeQuickRedirect, false, 30618,
                 arrayOf(AppBarLayout::class.java)).isSupported) return
         val context = header.context
         RelativeLayout(context)
             .apply {
-                val heightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    FoundationContextHolder.getApplication().resources.displayMetrics
-                ).toInt()
+                // A minimum instead of a fixed height, so that a second line of text or a larger
+                // font scale makes the row grow instead of cutting the text off.
+                minimumHeight = dp(HEADER_MIN_HEIGHT_DP)
                 layoutParams = AppBarLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    heightPx
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // With scrollFlags 0 the row stays pinned, because AppBarLayout scrolls only
                     // children that set scroll flags.
@@ -215,17 +242,42 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // Inset 16dp from the start edge and vertically centred in the 48dp
-                            // row.
-                            marginStart = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                FoundationContextHolder.getApplication().resources.displayMetrics
-                            ).toInt()
+                            // Inset 16dp from the start edge and vertically centred in the row,
+                            // whatever height the texts give it.
+                            marginStart = dp(16f)
                             addRule(RelativeLayout.CENTER_VERTICAL)
                         }
                     }
                     .let(::addView)
+            }
+            .apply { HeaderTextColumn(this) }
+            .let(header::addView)
+    }
+
+    /**
+     * Stacks the title and the trip info in one column and centres that column in the row. The
+     * texts are centred as a group, so the title moves up to make room for the trip info and
+     * returns to the middle when the trip info is GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun HeaderTextColumn(row: RelativeLayout) {
+        val context = row.context
+        LinearLayout(context)
+            .apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                val verticalPadding = dp(HEADER_VERTICAL_PADDING_DP)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The same inset on both sides keeps long texts off the close icon without
+                    // shifting them away from the centre of the screen.
+                    marginStart = dp(HEADER_SIDE_INSET_DP)
+                    marginEnd = dp(HEADER_SIDE_INSET_DP)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
             }
             .apply {
                 TPI18nTextView(context)
@@ -235,13 +287,12 @@
                         setFontFamily(with(CustomLayoutUtils) { getString(R.string.font_inter_semibold) })
                         setTextColor(ContextCompat.getColor(context, R.color.smtcColorTextPrimary))
                         textSize = 17f
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Centred in the row, independent of the close icon beside it.
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
                     }
                     .let(::addView)
             }
@@ -253,23 +304,28 @@
                         setFontFamily(with(CustomLayoutUtils) { getString(R.string.font_inter_regular) })
                         setTextColor(ContextCompat.getColor(context, R.color.smtcColorTextPrimary))
                         textSize = 14f
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                        // Centres the lines against each other when the text wraps.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        maxLines = TRIP_INFO_MAX_LINES
+                        ellipsize = TextUtils.TruncateAt.END
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            // The BELOW rule finds the title through calendarHeaderTitle, so that
-                            // id and this rule must change together.
-                            addRule(RelativeLayout.BELOW, R.id.calendarHeaderTitle)
-                            topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                FoundationContextHolder.getApplication().resources.displayMetrics
-                            ).toInt()
+                            topMargin = dp(TRIP_INFO_TOP_MARGIN_DP)
                         }
                     }
                     .let(::addView)
             }
-            .let(header::addView)
-    }
+            .let(row::addView)
+    }
+
+    /**
+     * Converts dp to whole pixels with the application's display metrics, dropping any fraction.
+     */
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        FoundationContextHolder.getApplication().resources.displayMetrics
+    ).toInt()
 }
